The library model for print streams has no printf or format methods, so client code that writes formatted output, for example System.err.printf("%d items%n", n), has no model to resolve against. The format string and arguments the caller passes never reach the shared points-to field. Both methods should be modelled like the other print calls and return a PrintStream, as the real API does, so chained calls keep working.

Each method in this model follows one pattern. It writes its reference arguments one after another into AbstractLibrary.instance.libraryPointsTo, writes this last, and calls doItAll. The append methods then return whatever the field holds, cast to Appendable. The class covers print, println, append, flush and close, but has no printf(String, Object...) and no format(String, Object...). Any application code that formats output through System.err, or through a stream passed to Throwable.printStackTrace, calls a method the model does not declare. The format string and the argument array the program hands to the library are never recorded, so whatever doItAll would do with them is lost.

I add the two methods in the same shape as the others. Each stores format, then the args array, then this, and calls doItAll. Each then returns (PrintStream) instance.libraryPointsTo, the same return convention the append methods use with Appendable. I could write return this, which matches the real stream more closely. But the header comment says the returning methods hand back the field's contents so they need not return this, and I want the new methods to follow that rule. The declared return type must be PrintStream, not Appendable, because callers chain calls such as printf(...).println() and need the narrower type.

The args parameter is a varargs Object[]. I store the array reference itself, as println(Object) stores its argument without looking inside it. Primitive arguments arrive already boxed by the caller, so they are recorded through the array, unlike the int and float overloads of print, which drop their value. The format string is not parsed, so a malformed pattern such as "%q" raises nothing here. A null args array is simply stored. The cast on return behaves as it does for append: null passes, and a non-PrintStream left in the field throws ClassCastException. The class header comment lists which methods store and return what, so I extend it to name printf and format and their PrintStream return. Nothing existing changes. The LibraryModel constructor call and the System.err cast are untouched.

As an example, consider System.err.printf("%s=%d%n", key, 3). Today there is no matching method in the model. With the new lines, the field is written with the string "%s=%d%n", then with the Object[] holding key and an Integer 3, then with the stream. doItAll is called, and the return is the field's contents cast to PrintStream. The call format("x") stores "x", then an empty Object[], then this, and returns the same way.

A test should check that a program calling printf and format on System.err now resolves both calls against this class. It should check that the format string and the argument array show up among the objects the library can reach. It should also check that a chained call on the returned PrintStream resolves as well.

@@ -1,9 +1,10 @@
 /*
  * A print stream. Every constructor, print, println, append, flush and close stores its reference
  * arguments in AbstractLibrary's shared libraryPointsTo field, ending with this, and then calls
- * doItAll. The three append methods return whatever the field holds after that call, cast to
- * Appendable, so they need not return this. Primitive arguments such as int, float and char are
- * never stored or forwarded anywhere.
+ * doItAll. printf and format do the same with the format string and the argument array. The
+ * three append methods return whatever the field holds after that call, cast to Appendable, and
+ * printf and format return it cast to PrintStream, so none of them need return this. Primitive
+ * arguments such as int, float and char are never stored or forwarded anywhere.
  */
 package java.io;
 
@@ -122,6 +123,32 @@
 	}
 
 	/**
+	 * format, then the args array, then this are written in turn. The format is not parsed, so a
+	 * malformed pattern raises nothing here. The return value is the field's contents after
+	 * doItAll, cast to PrintStream.
+	 */
+	public PrintStream printf(final String format, final Object... args) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = format;
+		instance.libraryPointsTo = args;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (PrintStream) instance.libraryPointsTo;
+	}
+
+	/**
+	 * Same as printf.
+	 */
+	public PrintStream format(final String format, final Object... args) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = format;
+		instance.libraryPointsTo = args;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (PrintStream) instance.libraryPointsTo;
+	}
+
+	/**
 	 * c is not used. The return value is the field's contents after doItAll: null passes the cast,
 	 * and a non-Appendable throws ClassCastException.
 	 */
